The password panel can only be submitted with its Confirm button: the keyboard's action key never submits the form. When a password is rejected, the host gets a message but the panel does not show which field to correct, and on a remote or hardware keyboard the user has to navigate back to it.

Make the form usable from the keyboard. Next on the first field should go to the second, and Done on the second should submit exactly as Confirm does, closing the keyboard once the password is accepted. After any rejection, the field at fault should have focus with its text selected. Messages and their order stay the same.

The panel asks for the same password twice and, as its header comment says, Confirm runs submit. In initViews, each field gets a text watcher and nothing that reacts to the keyboard's action key. A user who finishes typing in mEtConfirmPwd therefore has to leave the keyboard and reach the button, although Done at that point can only sensibly mean submit.

The second gap is in what happens after a rejection. Each failing branch of submit passes a string to onPasswordError and returns. At that moment submit knows which input caused the failure, but it does nothing with that knowledge. Focus stays where it was, which is probably the Confirm button for someone using a remote, and the old text has to be removed by hand before a new one is typed.

The two gaps belong together. If Done submits but a failure leaves the cursor in the wrong field, the user still has to navigate back, so the keyboard path works only when nothing goes wrong. Both dialogs that host this panel, the one for binding an email and the one for retrieving a password, implement the same callback interface, so solving this inside the panel serves both without touching either.

For the action key I want one small helper that takes a field, an action and what to do. It sets the action on the field and registers an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may already set flags there, such as the one that suppresses the fullscreen editor. Overwriting the whole value would silently drop them.

The listener reacts only when the reported actionId equals the action I set. A hardware Enter key can reach the same listener with a different id, once for key down and once for key up, so treating every event as a submit could run submit twice. For any other id the listener returns false, and the platform handles the key as it normally does.

For Done I also need to decide whether the event counts as consumed. Android's default handling of Done hides the keyboard, which is right after success and wrong after a failure, when the user is about to type again. So submit returns true only when it has handed over a confirmed password, and the Done handler returns the inverse. Success falls through to the default and closes the keyboard, while a rejection consumes the key and leaves it open. This avoids calling InputMethodManager directly.

For rejections, all three failing branches do the same thing with a different string, so they can share a helper that takes the field and the string id. The stored-password check in change mode concerns the new password itself, so it points to mEtPwd. The mismatch check points to mEtConfirmPwd, because the repeated entry is the one the user is most likely to retype. The format check covers both inputs, so it has to choose: mEtPwd if that value is empty or invalid, otherwise mEtConfirmPwd. When both are bad, the first field wins, and the user works downwards.

Clearing the field instead of selecting its text is tempting, but it would defeat the message. Both fields have watchers, and an edit to either one makes the panel send onPasswordError with an empty string. Clearing after the report would wipe the error at once. Selecting the text changes no characters, so the message stays until the user types, and the first keystroke replaces the whole entry.

Take "Garden42" in the first field and "Garden43" in the second, assuming both pass the validator and the first does not match the stored value. Today the mismatch branch sends the personal_password_inconsistent text and returns, with focus unchanged. With the new lines the host gets the same text, but mEtConfirmPwd has focus with all eight characters selected. If the submit came from Done, the keyboard is still open and typing simply replaces the entry.

Now take "Garden42" in both fields under the same assumptions. Today pressing Confirm calls onPasswordConfirmed with "Garden42", and Done never gets that far. With the new lines Confirm does the same as before, and Done makes the same call with the same trimmed value, after which the keyboard closes. If the first entry is valid and the second is left empty, the format text is sent as it is now, and focus goes to mEtConfirmPwd, since the first value is fine on its own.

The missing-callback case needs care. At present a rejection without a callback returns silently, and the helper keeps that by returning before it moves focus. An accepted password without a callback makes submit return false, because nothing was delivered. I move focus before calling onPasswordError, so a host that wants focus elsewhere can still change it inside its handler. The callback interface and the strings stay as they are, and the extra validity check in the format branch assumes that isValidPassword only inspects its argument, which is probably the case.

A test should drive the panel with a recording callback and send IME_ACTION_DONE to the second field. It should pin down that a valid pair gives exactly one onPasswordConfirmed, that each kind of rejection gives one message and focuses the expected field with its full text selected, and that no empty message follows the error. It should also cover Next moving focus to the second field, and an unrelated action id causing no submit. The layout's input types still need checking on a device, because a multi-line field would show Enter instead of Done.

@@ -2,8 +2,9 @@
  * Shows a panel where the user types a new password twice, checks it, and later switches to a
  * result view. The constructor inflates the layout and wires the buttons and text watchers. Every
  * outcome goes out through one SetPasswordCallback set with setSetPasswordCallback; until one is
- * set, clicks and validation results are dropped. Confirm runs submit, which reports either an
- * error message or the confirmed password, and the host then calls showResult to hide the entry
+ * set, clicks and validation results are dropped. Confirm, or Done on the keyboard, runs submit,
+ * which reports either an error message or the confirmed password. A rejected password also moves
+ * focus to the field to correct. After a confirmed one the host calls showResult to hide the entry
  * form. Views are looked up once and reused through a per-instance cache.
  */
 package com.module.view
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -105,6 +107,24 @@
 
         val mEtConfirmPwd: EditText = findCachedView(R.id.mEtConfirmPwd)!!
         mEtConfirmPwd.addTextChangedListener(ConfirmPwdTextWatcher(this))
+
+        setKeyboardAction(mEtPwd1, EditorInfo.IME_ACTION_NEXT) { mEtConfirmPwd.requestFocus() }
+        // An accepted password leaves Done to the platform, which closes the keyboard. After a
+        // rejection the key is consumed, so the keyboard stays open for the correction.
+        setKeyboardAction(mEtConfirmPwd, EditorInfo.IME_ACTION_DONE) { !submit() }
+    }
+
+    /**
+     * Gives the field's keyboard the given action key and runs onAction when it is pressed.
+     * onAction returns true if it consumed the key; on false the platform's default handling
+     * follows. Other editor actions, including a hardware Enter, are left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     /**
@@ -142,7 +162,8 @@
     }
 
     // 提交密码
-    private fun submit() {
+    // Returns true only if a confirmed password was handed to the callback.
+    private fun submit(): Boolean {
         // date holds the stored password value, compared below against the encrypted form of the
         // new password.
         val date = UserSessionManager.storedUserPassword
@@ -159,9 +180,10 @@
                 confirmPwd
             )
         ) {
-            val callback: SetPasswordCallback = callback ?: return
-            callback.onPasswordError(context.getString(R.string.personal_password_format_incorrect))
-            return
+            // If both entries are bad, the first field is corrected first.
+            val isPwdInvalid = TextUtils.isEmpty(pwd) || !EmailValidator.isValidPassword(pwd)
+            val invalidField: EditText = if (isPwdInvalid) mEtPwd else mEtConfirmPwd
+            return rejectPassword(invalidField, R.string.personal_password_format_incorrect)
         }
 
         // Applies only in change mode, and compares the encrypted new password with date rather
@@ -171,20 +193,31 @@
                 date
             ) && isChangeMode
         ) {
-            val callback: SetPasswordCallback = callback ?: return
-            callback.onPasswordError(context.getString(R.string.pwd_consistent))
-            return
+            return rejectPassword(mEtPwd, R.string.pwd_consistent)
         }
 
         if (!TextUtils.equals(pwd, confirmPwd)) {
-            val callback: SetPasswordCallback = callback ?: return
-            callback.onPasswordError(context.getString(R.string.personal_password_inconsistent))
-            return
-        }
-
-        val callback: SetPasswordCallback = callback ?: return
+            return rejectPassword(mEtConfirmPwd, R.string.personal_password_inconsistent)
+        }
+
+        val callback: SetPasswordCallback = callback ?: return false
         // Passes the trimmed password, not the raw field text.
         callback.onPasswordConfirmed(pwd)
+        return true
+    }
+
+    /**
+     * Focuses the field to correct, reports the message and returns false as submit's result. The
+     * text is selected rather than cleared, because clearing it would trigger the text watcher,
+     * whose empty onPasswordError would replace the message.
+     */
+    private fun rejectPassword(field: EditText, messageId: Int): Boolean {
+        val callback: SetPasswordCallback = callback ?: return false
+        field.requestFocus()
+        field.selectAll()
+        // Reported last, so the host can still move the focus elsewhere.
+        callback.onPasswordError(context.getString(messageId))
+        return false
     }
 
     // 显示结果
